The paging envelope hands callers raw values and leaves the paging logic to each of them. The last-page marker is an int that every caller has to compare on its own. The page number arrives as a String that each caller must parse, and a missing, blank or malformed value has to be handled every time. Building the page number for the following request is also left to each caller. The envelope should answer these questions itself: is this the last page, which page is it, and which page comes next. It should also give the item count of the current page even when no list was set. The fields and the stored format must stay as they are.

Today the envelope is a plain holder. `isover` is an int whose field comment says it is "是否是最后", that is, whether this is the last page. The comment above it says it is an int rather than a boolean, so the last-page check compares numbers, and that it stays 0 until set. `limit` is the page number kept as a String, and its comment tells callers to parse it before doing arithmetic. `list` is null until `setList` is called. The class itself offers none of those checks. Every screen that pages through results has to write the same comparison, the same parse and the same null test on its own.

The parse is where this goes wrong in practice. `Integer.parseInt` on a null, empty or padded string throws. A caller that skips the try block crashes on a response that leaves out the page number. A caller that does write the try block has to invent its own sentinel. Once five or six screens each make that choice, they are unlikely to agree.

I want the envelope to answer three paging questions itself: whether this is the last page, which page it is, and which page to ask for next. I also want a null-safe item count for the page's list. No field changes. No instance field is added, renamed or retyped, and `serialVersionUID` stays, so Java serialization of saved envelopes is untouched.

For the last-page check I name the value that marks the end as a public constant, `LAST_PAGE = 1`, placed next to `serialVersionUID`. The value is inferred, not documented. The field means "is last", and it is an int that defaults to 0, so the server probably sends 1 for the final page and 0 otherwise. Putting the value in one named place means that if the server turns out to use something else, only the constant changes. `reachedLastPage()` returns `isover == LAST_PAGE`. Because the constant is static, neither Java serialization nor field-based JSON mapping picks it up.

I deliberately avoid the `get`, `is` and `set` prefixes on the new methods. This bean is almost certainly filled from JSON responses. A property-based mapper that walks getters would treat something like `isLastPage()` or `getPageNumber()` as a new property. It would then start writing that property out whenever the bean is serialized, and that would quietly change a format other code may rely on. Names like `reachedLastPage`, `pageNumber`, `nextPageLimit` and `itemCount` read clearly and stay invisible to such tools. For the same reason I add no setter that takes an int page. `setLimit(String)` remains the only way to set the page, exactly as callers use it now.

`pageNumber()` returns -1 when `limit` is null, blank after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I trim first because padded values are cheap to accept and there is no reason to reject them. I chose -1 instead of 0 because page 0 may well be a real page, and callers must be able to tell "no page number" apart from "page zero". Negative input folds into -1 as well, since a negative page is meaningless and would otherwise collide with the sentinel. Catching `NumberFormatException` covers both non-numeric text and values beyond the int range.

`nextPageLimit()` builds on the other two. It returns null when `reachedLastPage()` is true or when `pageNumber()` gives -1. Otherwise it returns `String.valueOf(page + 1)`, so the result drops straight into the same String slot the server uses for `limit`. I also return null when the page is `Integer.MAX_VALUE`, so the addition cannot wrap to a negative number. Null is the natural "nothing to request" answer for a String-typed value, and a caller can stop paging on it without a second check.

`itemCount()` sits next to `setList` and returns `list == null ? 0 : list.size()`. Paging screens usually want to know whether the page they just received is empty. The `list` comment warns that it is null until set, and this gives them that answer without repeating the null test. The warning on the field stays true, because `getList()` still returns null in that case. `getList()` keeps returning the stored list itself, so the existing assignments of `listBean.getList()` into activity fields behave exactly as before.

Take a response with `isover` 0 and `limit` "2". Today a caller gets 0 and "2" and must compare and parse them itself. With the change, `reachedLastPage()` is false, `pageNumber()` is 2 and `nextPageLimit()` is "3". With `isover` 1 and `limit` "5", `reachedLastPage()` is true, `pageNumber()` is 5 and `nextPageLimit()` is null. With `limit` " 3 ", `pageNumber()` is 3. With `limit` "abc" or null and `isover` 0, a bare `Integer.parseInt` in a caller throws today. Under the new lines `pageNumber()` is -1 and `nextPageLimit()` is null. With `list` never set, `itemCount()` is 0 and `getList()` still returns null.

The field comments on `isover` and `limit` become partly misleading once these helpers exist. `isover`'s comment should point to `LAST_PAGE` and to the method that does the comparison. `limit`'s comment no longer needs to tell callers to parse it themselves. The file's header comment says every field goes through plain accessors with no checks or conversion. That still holds for the accessors, but it should also mention the read-only helpers next to them, so nobody thinks the envelope has none. The `toString` output is not touched and still lists the same fields in the same order.

Nothing else in the file needs to change. Every existing accessor keeps its signature and behaviour, the generic parameter is unchanged, and the typed lists such as `red_add_room` and `picture` are not involved. Callers can switch to the helpers one screen at a time. Code that still reads `getIsover()` and `getLimit()` directly keeps working.

A test should pin down `pageNumber()` for null, "", "  ", "abc", "-4", "0", " 7 " and a value above the int range. The expected results are -1, -1, -1, -1, -1, 0, 7 and -1. It should check that `nextPageLimit()` is null whenever `isover` equals `LAST_PAGE` regardless of `limit`, is null for `Integer.MAX_VALUE` as a string, and is "1" for `limit` "0" with `isover` 0. It should also confirm that `itemCount()` is 0 before `setList` and matches `size()` afterwards, and that a serialized and deserialized envelope keeps the same field values.

@@ -2,9 +2,11 @@
  * Generic paging envelope for list responses. T fixes the element type of list. The other fields
  * carry paging markers, room counts, placeholder images, id lists, a leave timestamp and
  * recommended rooms. Every field is set and read back through plain accessors with no checks or
- * conversion. Getters return the stored objects themselves. Because the class is Serializable and
- * ArrayList serializes its elements, T and the other element types must be serializable too, or
- * serializing an instance fails.
+ * conversion; a few helpers next to the paging accessors read isover, limit and list without
+ * changing them, so callers can ask whether this is the last page, which page it is, which page
+ * to request next and how many items came back. Getters return the stored objects themselves.
+ * Because the class is Serializable and ArrayList serializes its elements, T and the other element
+ * types must be serializable too, or serializing an instance fails.
  */
 package cn.galnerel.happyhelp.bean;
 
@@ -20,12 +22,18 @@
 	 */
 	private static final long serialVersionUID = -5541475600266455814L;
 	/**
-	 * An int flag rather than a boolean, so the last-page check compares numbers; it is 0 until
-	 * set.
+	 * Value of isover that marks the last page. Any other value, including the 0 an unset field
+	 * holds, means more pages may follow.
+	 */
+	public static final int LAST_PAGE = 1;
+	/**
+	 * An int flag rather than a boolean, so the last-page check compares numbers against
+	 * LAST_PAGE; it is 0 until set. reachedLastPage() does that comparison.
 	 */
 	private int isover; // 是否是最后
 	/**
-	 * The page number is kept as a String, so callers must parse it before doing any arithmetic.
+	 * The page number is kept as a String, as it arrives. pageNumber() parses it and
+	 * nextPageLimit() builds the value to send for the following page.
 	 */
 	private String limit; //分页页码
 	private int count; //分页数据总和
@@ -90,6 +98,50 @@
 	public void setLimit(String limit) {
 		this.limit = limit;
 	}
+
+	/**
+	 * Reports whether isover marks this envelope as the last page.
+	 */
+	public boolean reachedLastPage() {
+		return isover == LAST_PAGE;
+	}
+
+	/**
+	 * Parses limit as a page number. Surrounding whitespace is ignored. Returns -1 when limit is
+	 * null, blank, not a whole number or negative, so callers can tell a missing page apart from
+	 * page 0.
+	 */
+	public int pageNumber() {
+		if (limit == null) {
+			return -1;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int page = Integer.parseInt(trimmed);
+			return page < 0 ? -1 : page;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the limit value to request the page after this one, or null when this is the last
+	 * page or limit holds no usable page number.
+	 */
+	public String nextPageLimit() {
+		if (reachedLastPage()) {
+			return null;
+		}
+		int page = pageNumber();
+		if (page < 0 || page == Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(page + 1);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -123,6 +175,12 @@
 	}
 	public void setList(ArrayList<T> list) {
 		this.list = list;
+	}
+	/**
+	 * Number of items in list for this page, 0 when list is null.
+	 */
+	public int itemCount() {
+		return list == null ? 0 : list.size();
 	}
 	public int getSys_count() {
 		return sys_count;
